A config list is accepted exactly as it arrives. The limits can be negative, or even NaN or infinite when the XML says so. Day counts can be negative. The chk switches can hold any integer, and selName or cmpcode can be absent. Nothing reports this, so a bad config only shows up later as odd behaviour on the device.

I want the config to be able to report all of its own problems at once, naming each bad value by the element name used in the XML. I also want a strict form that fails with that same list. The stored values and the XML format must not change.

Today every setter in this class stores its argument as it is. The comment on settxtdisclimit says so: there is no range check, so negative or oversized limits are kept. The same holds for txtshortagelimit, txtexcesslimit and cdiscLimit. These are floats, and the JAXB float parser accepts the lexical forms NaN, INF and -INF, so a config can also carry non-finite limits. The int day counts such as txtlockdays and txtwardays take any int. So do the chk fields, which from their names are checkbox switches and should only ever be 0 or 1.

The consequence is that a malformed config is indistinguishable from a good one until some consumer acts on it. A discount limit of -5 or a chkuniqueref of 2 is stored, marshalled again and shipped without complaint. Whoever is debugging it has to read the raw XML to spot the cause.

The obvious fix the code suggests would be range checks inside the setters. I am not doing that. JAXB calls those setters during unmarshalling, so a throwing setter would turn a slightly off config into a failed unmarshal of the whole document. The DAO also builds a ConfigList by walking ConfigList.class.getMethods() and probably calling the setters it finds with database values. An exception there would break loading rather than flag the value. Clamping inside the setters would be worse still, because it would silently change data that is stored and sent back.

So the setters stay as they are. The class gains a validate method that inspects the current state and returns a List<String> with one message per problem, empty when everything is fine. Next to it goes requireValid, which calls validate and throws IllegalStateException carrying all the messages joined with "; " if the list is not empty. Callers pick whichever suits them: a resource can return the list to the user, and a job can simply demand a valid config.

Naming matters here more than usual, because the class comment explains that JAXB binds public getter and setter pairs and derives element names from the getter. Neither validate nor requireValid starts with get, is or set, so JAXB does not treat them as properties. That means no new element and no change to the marshalled form. It also keeps them clear of the DAO's reflective walk, which probably looks only at methods whose names start with set; that still has to be checked, but nothing I add has that prefix. The helpers checkPresent, checkLimit, checkDays and checkFlag are private static, so getMethods never returns them and JAXB ignores them. I am deliberately not adding an isValid, because a lone boolean getter is exactly the shape that invites property handling.

The messages use the JAXB element names rather than the field names: "selName" not "selname", "cdiscLimit", "chkAutoSyncInES", "txtDeliveryDaysfromIndent". Those are the names a person sees in the XML, and the class comment already stresses that getters decide them, so the message points straight at the element to fix.

The rules stay narrow, limited to what the names and types justify. selName and cmpcode must not be null; the DAO always sets both, and a config without them cannot be told apart from another. The four float limits must be finite and not below zero, and NaN is caught by its own test because NaN < 0 is false. The four day counts, txtpaydaysfordiscbill, txtwardays, txtlockdays and txtDeliveryDaysfromIndent, must not be negative. The eleven chk fields must be 0 or 1.

I leave alone the fields whose meaning I cannot pin down from their names, such as paymentTypeFromCustomer or allowFreeAboveQty. Either could hold a code or a quantity rather than a switch, and a wrong rule would report perfectly good configs. I also add no upper bound on any limit, because nothing in the class says what too large means.

Two worked examples. Take a config unmarshalled with txtdisclimit set to -5 and chkuniqueref set to 2, everything else sane. Today both values are stored and read back as -5.0 and 2, and nothing notices. With the change they are still stored and read back the same way. validate() returns "txtdisclimit is negative: -5.0" and "chkuniqueref must be 0 or 1 but is 2", and requireValid() throws "Invalid config 'X': txtdisclimit is negative: -5.0; chkuniqueref must be 0 or 1 but is 2" when selName is X.

Second, a config whose cdiscLimit element holds NaN. Today it reads back as NaN with no hint of trouble. With the change validate() reports "cdiscLimit is not a finite number: NaN", and the negative check is skipped for that value, so one bad value gives one message. The checks run in a fixed order (names, limits, days, flags), so the list order is predictable.

Some edge cases. Negative zero passes, since -0.0f < 0 is false, and I think that is right for a limit. When selName is null, requireValid leaves out the quoted name rather than printing "null", and the list still reports "selName is missing". An int element missing from the XML leaves the field at 0. That passes every check, because 0 is a legal flag and a legal day count. The comment on the int fields should say that validate cannot tell such a gap from an explicit 0, so nobody reads an empty result as proof that every element was present.

Comments need updating to stay true. The settxtdisclimit comment should still say the value is stored as received, and also that validate reports negative and non-finite values but no upper bound. The txtdisclimit field comment gains the note that NaN and INF are accepted from XML. The cdiscLimit comment notes it is checked alongside the txt limits. The class comment gains a sentence explaining why validate and requireValid are not bound. java.util.ArrayList and java.util.List have to be imported.

A test should pin several things. A default-constructed ConfigList reports exactly the two missing names. Once selName and cmpcode are set, an empty list comes back and requireValid does not throw. Each limit set to -1, NaN and positive infinity produces exactly one message naming its element. Each chk field set to 2 or -1 produces the "must be 0 or 1" message, while 0 and 1 produce nothing. A marshal-then-unmarshal round trip must yield the same element set as before, confirming that validate and requireValid add nothing to the XML.

@@ -1,4 +1,7 @@
 package com.rennero.raymedi.truemobile.util.smartcol.model;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlRootElement;
 
@@ -7,18 +10,24 @@
  * "get", with the first letter lowered unless the second is also upper case. Renaming either
  * method of a pair, or giving the two a different type, changes the element name or stops it being
  * bound.
+ *
+ * validate and requireValid have no "get", "is" or "set" prefix on purpose, so JAXB does not take
+ * them for properties and they add no element. They only read the fields; the setters still store
+ * whatever they are given.
  */
 @XmlRootElement
 public class ConfigList {
     private String selname;
     /**
      * The limits are float and hold about seven significant digits, so 123456.789 stored here
-     * reads back as 123456.79.
+     * reads back as 123456.79. An element holding NaN, INF or -INF is accepted as well; validate
+     * reports such values.
      */
     private float txtdisclimit;
     /**
      * The int fields default to 0, so a config with an element missing behaves as if that value
-     * were 0.
+     * were 0. Since 0 is a legal flag and day count, validate cannot tell such a gap from an
+     * explicit 0.
      */
     private int txtpaydaysfordiscbill;
     private int txtwardays;
@@ -152,7 +161,7 @@
     }
     /**
      * The value is stored as received, with no range check, so negative or oversized limits are
-     * kept.
+     * kept. validate reports negative and non-finite limits; no upper bound is checked anywhere.
      */
     public void settxtdisclimit(float txtdisclimit) {
         this.txtdisclimit = txtdisclimit;
@@ -372,7 +381,8 @@
 
     
     /**
-     * Bound as "cdiscLimit"; it is a float like the txt limits, with the same precision.
+     * Bound as "cdiscLimit"; it is a float like the txt limits, with the same precision, and
+     * validate checks it by the same rules.
      */
     public float getcdiscLimit() {
         return cdiscLimit;
@@ -416,5 +426,89 @@
     public void setPaymentTypeFromCustomer(int paymentTypeFromCustomer) {
         this.paymentTypeFromCustomer = paymentTypeFromCustomer;
     }
+
+    /**
+     * Checks the values as they stand and returns one message per problem, each naming the value
+     * by its element name. An empty list means no problem was found. Nothing is changed here.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<String>();
+
+        checkPresent(problems, "selName", selname);
+        checkPresent(problems, "cmpcode", cmpcode);
+
+        checkLimit(problems, "txtdisclimit", txtdisclimit);
+        checkLimit(problems, "txtshortagelimit", txtshortagelimit);
+        checkLimit(problems, "txtexcesslimit", txtexcesslimit);
+        checkLimit(problems, "cdiscLimit", cdiscLimit);
+
+        checkDays(problems, "txtpaydaysfordiscbill", txtpaydaysfordiscbill);
+        checkDays(problems, "txtwardays", txtwardays);
+        checkDays(problems, "txtlockdays", txtlockdays);
+        checkDays(problems, "txtDeliveryDaysfromIndent", txtDeliveryDaysfromIndent);
+
+        checkFlag(problems, "chkuniqueref", chkuniqueref);
+        checkFlag(problems, "chkallowpostchq", chkallowpostchq);
+        checkFlag(problems, "chkallowexcess", chkallowexcess);
+        checkFlag(problems, "chkvalidbank", chkvalidbank);
+        checkFlag(problems, "chkautodbnote", chkautodbnote);
+        checkFlag(problems, "chkdecimalqty", chkdecimalqty);
+        checkFlag(problems, "chkes_hidesetting", chkes_hidesetting);
+        checkFlag(problems, "chkes_hidevisit", chkes_hidevisit);
+        checkFlag(problems, "chkcustauth", chkcustauth);
+        checkFlag(problems, "chkAutoSyncInES", chkAutoSyncInES);
+        checkFlag(problems, "chkShowSalesOnly", chkShowSalesOnly);
+
+        return problems;
+    }
+
+    /**
+     * Throws IllegalStateException listing every problem found by validate, or returns quietly
+     * when there is none.
+     */
+    public void requireValid() {
+        List<String> problems = validate();
+        if (problems.isEmpty()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("Invalid config");
+        if (selname != null) {
+            message.append(" '").append(selname).append("'");
+        }
+        message.append(": ");
+        for (int i = 0; i < problems.size(); i++) {
+            if (i > 0) {
+                message.append("; ");
+            }
+            message.append(problems.get(i));
+        }
+        throw new IllegalStateException(message.toString());
+    }
+
+    private static void checkPresent(List<String> problems, String element, String value) {
+        if (value == null) {
+            problems.add(element + " is missing");
+        }
+    }
+
+    private static void checkLimit(List<String> problems, String element, float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            problems.add(element + " is not a finite number: " + value);
+        } else if (value < 0) {
+            problems.add(element + " is negative: " + value);
+        }
+    }
+
+    private static void checkDays(List<String> problems, String element, int value) {
+        if (value < 0) {
+            problems.add(element + " is negative: " + value);
+        }
+    }
+
+    private static void checkFlag(List<String> problems, String element, int value) {
+        if (value != 0 && value != 1) {
+            problems.add(element + " must be 0 or 1 but is " + value);
+        }
+    }
     
 }
